The clipboard shortcuts are only checked by looking up the Ctrl+C and Ctrl+V actions and running them on a table that is never shown. Nothing checks that a real Ctrl key press reaches those bindings when a shown table has the focus. The Robot tests can press single keys but cannot hold a modifier down. The tests that build frames also error out on a machine without a display instead of being skipped. I want real-keyboard coverage of copy and paste on a focused table, and a clean skip on headless runs.

The file tests AimsJTable in two styles. The early tests never show the table. clipboardCopiesAndPastesCells uses the key helper, which finds the action bound to a Ctrl stroke in the WHEN_FOCUSED input map and runs it through SwingUtilities.notifyAction. The last two tests build a frame with shown(), give the table the focus with select(), and press keys with Robot. They then read the result on the event thread through state(). So the clipboard bindings are proven to exist and to behave, but only through a route that skips focus, the key event dispatcher and any editor that might be sitting in the cell.

That gap matters. A binding placed in the wrong input map, or an editor that grabs the focus and swallows Ctrl+C, would pass the present clipboard test and still fail for a user. The Enter tests already show that the real-key path behaves differently from the direct action. They assert that the Enter which opens a combo box does not also close it, which the direct route could never show. The clipboard deserves the same treatment.

The first obstacle is the harness. press(int...) presses and releases each key in turn and waits for idle after each one. It has no way to hold Ctrl down across another key. I need a second helper that presses a modifier, runs the keys while it is held, and then releases it. Its shape follows press so the two read alike. The modifier release goes in a finally block. If a press throws or the thread is interrupted, a Ctrl left held down would turn every later key in the run into a Ctrl chord. The Enter tests would then fail for reasons unrelated to them. A single modifier argument is enough for the clipboard, and it keeps calls short, as in chord(KeyEvent.VK_CONTROL, KeyEvent.VK_C).

I could extend press itself with a modifier parameter. But press(int... keys) is varargs over plain key codes, and any leading int would be taken as a key. Overloading it would make press(VK_CONTROL, VK_C) silently mean two separate taps. A separately named helper avoids that trap.

The second piece is reading the outcome. state() gives "row column editingColumn value" for the selected row only. After a paste I need cells in other rows too, and getValueAt has to be read on the event thread like everything else in these tests. A small cell(table, row, column) helper wraps getValueAt in onEdt. The row count is read the same way, inline through onEdt, and compared with intValue().

For the test itself I reuse shown() with three rows and the columns "Site", "Species" and "Count". No combo box is bound, so selecting column 0 starts no editor, and the focus stays on the table itself. This is the configuration in which the real-key path should match the direct one exactly. The assertions can therefore mirror the existing clipboard test rather than guess new behaviour. Selecting (1, 0) and chording Ctrl+C must leave "site 1\n" on the system clipboard. That is the same text the direct test expects for the same cell, because shown() fills column 0 with "site i" just as table() does.

For paste, I set the clipboard to "a\tb\nc\td\ne\tf", select (1, 0) and chord Ctrl+V. Under the existing direct test, this text pasted at row 1 puts "a" at (1, 0) and "d" at (2, 1), and the row count stays 3 because the third line falls past the last row. On the shown table I assert all four cells, "a", "b", "c" and "d", plus the row count of 3. Today none of these checks exist for the keyboard route. After the change, a binding that fires only through notifyAction would fail here with the cell still reading "site 1".

I add a round trip as well, since that is how the shortcut is really used. I copy (0, 0), which the paste above left untouched and which still reads "site 0". Then I select (2, 1), which currently holds "d", and paste. (2, 1) should read "site 0", and (0, 1) should still read "Acropora". That last check makes sure the paste went where the selection was and not to the copied cell's row.

The third piece is headless runs. shown() calls new JFrame() inside onEdt. On a headless machine that throws HeadlessException inside the callable, and onEdt surfaces it as an ExecutionException, so the test errors. select() and press() call new Robot(), which also refuses to work without a display. rowNumbersAndScrolling builds a JFrame too. These are environmental limits, not defects in the table, so the right outcome is a skip. I add assumeDisplay(), which calls assumeTrue(!GraphicsEnvironment.isHeadless()). I use the plain boolean form of assumeTrue because it has been in JUnit 4 longest.

Where the assumption runs matters. JUnit marks a test as skipped when the assumption's exception reaches it directly. If assumeDisplay() ran inside the Callable in shown(), onEdt would wrap that exception in an ExecutionException and the test would error. So I call it on the test thread, at the top of shown() before onEdt, and at the top of rowNumbersAndScrolling before invokeAndWait. Every Robot test starts with shown(), so this one call covers the Enter tests and the new clipboard test alike.

The tests that never build a frame stay as they are. clipboardCopiesAndPastesCells does use the system clipboard, but it runs on a clipboard-capable toolkit in the same environments as today, and I am not touching it. No existing assertion is dropped or loosened. The new test only adds the keyboard route alongside the direct one.

Comments need mending. The header says "The last two tests show a focused table". With the clipboard test placed at the end, that becomes three. The header should also mention that Ctrl is held through the new helper, that cell() reads values, and that display-bound tests are skipped when headless. The shown() javadoc gains a note about the skip. The comment on the new helpers explains why the release is in finally and why the assumption runs on the test thread, since both are easy to undo by accident.

One edge case is that the clipboard is process-wide. The new test leaves "site 0\n" on it, but clipboardCopiesAndPastesCells sets its own contents before pasting and checks copy output right after its own copy, so test order does not matter. Another is selection after paste. I do not know that the paste keeps the selection at (1, 0), so I never read it through state(). Each step calls select() again before the next chord, which also re-requests focus and waits for idle.

Imports grow by two: java.awt.GraphicsEnvironment, and a static import of org.junit.Assume.assumeTrue. The static import sits with the existing Assert imports, in the file's alphabetical grouping. Everything else the new code calls, such as Robot, Toolkit, DataFlavor, StringSelection, KeyEvent, SelectionInList and Callable, is already imported and used in the same way elsewhere in the file.

@@ -1,15 +1,18 @@
 /*
  * Drives AimsJTable and its binders in three ways. The first tests run the table's own actions and
  * editors directly on a table that is never shown. The scroll test builds its frame on the event
- * thread. The last two tests show a focused table and send real key presses with Robot, reading
- * the outcome through state() on the event thread. closeFrames disposes every frame after each
- * test, so frames built by shown() do not outlive their test.
+ * thread. The last three tests show a focused table and send real key presses with Robot, holding
+ * Ctrl down through chord() for the clipboard shortcuts, and read the outcome through state() and
+ * cell() on the event thread. Every test that needs a display is skipped when the environment is
+ * headless. closeFrames disposes every frame after each test, so frames built by shown() do not
+ * outlive their test.
  */
 package aims.app.generic.dbgui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import aims.app.generic.gui.OptionPanes;
 
@@ -19,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -155,6 +159,7 @@
 
     @Test
     public void rowNumbersAndScrolling() throws Throwable {
+        assumeDisplay(); // the frame below cannot be built without a display
         try {
             // Swing components are built and measured on the event thread; invokeAndWait wraps any
             // failure, so the cause is rethrown to report the original assertion.
@@ -246,6 +251,15 @@
     }
 
     /**
+     * Skips the calling test when there is no display, since a frame cannot be built and Robot
+     * cannot press keys there. It must be called on the test thread: the exception that marks a
+     * test as skipped would otherwise reach JUnit wrapped by onEdt, and the test would error.
+     */
+    private static void assumeDisplay() {
+        assumeTrue(!GraphicsEnvironment.isHeadless());
+    }
+
+    /**
      * Runs the call on the event thread and waits for it; the FutureTask holds the result, and get
      * rethrows any failure wrapped in an ExecutionException.
      */
@@ -255,8 +269,14 @@
         return task.get();
     }
 
-    /** A table over three rows, Enter walking its columns through a navigator, shown with the focus in it. */
+    /**
+     * A table over three rows, Enter walking its columns through a navigator, shown with the focus
+     * in it. The calling test is skipped when there is no display.
+     */
     private static AimsJTable shown(final SelectionInList rows, final String... columns) throws Exception {
+        // Checked here, on the test thread, so that a headless run skips the test instead of
+        // failing inside the event thread.
+        assumeDisplay();
         return onEdt(new Callable<AimsJTable>() {
             public AimsJTable call() {
                 AimsJTable table = new AimsJTable();
@@ -319,6 +339,35 @@
         }
     }
 
+    /**
+     * Holds the modifier down while each key is pressed, released and allowed to settle, then
+     * lets the modifier go. The release sits in a finally block so that a failing press never
+     * leaves Ctrl held down for the keys of a later test.
+     */
+    private static void chord(int modifier, int... keys) throws Exception {
+        Robot robot = new Robot();
+        robot.keyPress(modifier);
+        try {
+            for (int key : keys) {
+                robot.keyPress(key);
+                robot.keyRelease(key);
+                robot.waitForIdle();
+            }
+        } finally {
+            robot.keyRelease(modifier);
+            robot.waitForIdle();
+        }
+    }
+
+    /** The model value at a cell of any row, read on the event thread. */
+    private static Object cell(final AimsJTable table, final int row, final int column) throws Exception {
+        return onEdt(new Callable<Object>() {
+            public Object call() {
+                return table.getValueAt(row, column);
+            }
+        });
+    }
+
     @Test
     public void enterStopsOnAComboColumnAndCommitsIt() throws Exception {
         AimsJTable table = shown(new SelectionInList(Arrays.asList("a", "b", "c")), "Site", "Species", "Count");
@@ -370,4 +419,38 @@
         press(KeyEvent.VK_ENTER); // on the last column Enter moves to the next row
         assertEquals(1, rows.getSelectionIndex());
     }
+
+    @Test
+    public void ctrlKeysCopyAndPasteOnAShownTable() throws Exception {
+        final AimsJTable table = shown(new SelectionInList(Arrays.asList("a", "b", "c")), "Site", "Species", "Count");
+        // No column holds a combo box, so selecting column 0 leaves the focus with the table
+        // itself and the Ctrl keys reach the table's own bindings.
+        select(table, 1, 0);
+        chord(KeyEvent.VK_CONTROL, KeyEvent.VK_C);
+        assertEquals("site 1\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+
+        // As in clipboardCopiesAndPastesCells, the three lines pasted at row 1 fill rows 1 and 2,
+        // and the third line falls past the last row, leaving three rows.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("a\tb\nc\td\ne\tf"), null);
+        select(table, 1, 0);
+        chord(KeyEvent.VK_CONTROL, KeyEvent.VK_V);
+        assertEquals("a", cell(table, 1, 0));
+        assertEquals("b", cell(table, 1, 1));
+        assertEquals("c", cell(table, 2, 0));
+        assertEquals("d", cell(table, 2, 1));
+        assertEquals(3, onEdt(new Callable<Integer>() {
+            public Integer call() {
+                return table.getRowCount();
+            }
+        }).intValue());
+
+        // A copy followed by a paste carries a cell to another row; row 0 was untouched by the
+        // paste above, so its first cell still reads "site 0" and its second stays Acropora.
+        select(table, 0, 0);
+        chord(KeyEvent.VK_CONTROL, KeyEvent.VK_C);
+        select(table, 2, 1);
+        chord(KeyEvent.VK_CONTROL, KeyEvent.VK_V);
+        assertEquals("site 0", cell(table, 2, 1));
+        assertEquals("Acropora", cell(table, 0, 1));
+    }
 }
